When the user tries to hide the customer sheet on a "us_bank_account" form that already holds a mandate result, the hide is blocked and that form is marked as needing a dismiss confirmation. Every other BoolData in the back stack is marked too, even one for a card or one without a mandate. Only forms that meet the condition should be marked; the others should stay unchanged.

Kind 6 decides whether the sheet may change state. If the sheet is going to SheetState.Hidden and the current value is a BoolData, it checks that paymentMethodCode is "us_bank_account" and that bankAccountResult is a MandateDetail. When both hold, it rewrites the back stack and returns false. The rewrite, however, only asks whether an entry is a BoolData, so the condition that justified blocking the hide is not applied to the entries that receive confirmDismiss = true. That mismatch is the bug.

Take a back stack with a BoolData for "card" that has no bank result, and above it the current BoolData for "us_bank_account" with a MandateDetail. Today a hide request returns false and both entries end up with confirmDismiss = true. The card form has nothing that needs confirming, yet it carries the flag, so it will probably ask for confirmation once the user goes back to it. With the fix the hide request still returns false, the bank entry gets the flag, and the card entry is kept as it is. If the only BoolData in the stack is the bank form with its mandate, the result is the same before and after.

I want one definition of the condition, used both for the current value and for each entry in the map. Repeating the two comparisons inside the map would work, but the two copies could drift apart, which is the kind of mismatch I am fixing. A small private function that takes a BoolData and returns a Boolean serves both places, and the existing type checks already provide the smart cast it needs. I also considered marking only the last entry of the stack. That would rely on the current value always being the last entry, which these lines do not establish, whereas testing each entry does not depend on its position.

The compare-and-set loop stays. The condition is evaluated on the list read in each pass, so a retry judges the newer entries and not stale ones. One edge case is a back stack that changes after the current value was read and no longer holds a matching form. The hide is then still blocked for that call, but nothing is marked, which I prefer to flagging an unrelated form. The view state is probably derived from the back stack, so this window should be small, but that still has to be checked. The comment above the branch says that every BoolData gets the flag, so it has to change as well.

Existing callers rely on Expanded returning true and on Hidden returning false for a bank form with a mandate, and both results hold. A test should use a mixed back stack: a card BoolData, a "us_bank_account" BoolData without a mandate, and the current one with a MandateDetail. After a Hidden request it should find confirmDismiss set only on the last of these, with the other two equal to what they were before.

@@ -92,6 +92,14 @@
 class DispatchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Whether dismissing [state] has to be confirmed first: it is for "us_bank_account" and
+     * already holds a [MandateDetail] result.
+     */
+    private fun needsDismissConfirmation(state: BoolData): Boolean {
+        return state.paymentMethodCode == "us_bank_account" && state.bankAccountResult is MandateDetail
+    }
+
+    /**
      * Because kind and target are final fields, every call on one instance takes the same branch;
      * only arg varies between calls.
      */
@@ -180,8 +188,9 @@
             }
             // Returns true to let the sheet change state, except when it is being hidden while the
             // current state is BoolData for "us_bank_account" with a MandateDetail result; then
-            // every BoolData in the back stack gets confirmDismiss = true and false is returned,
-            // so the hide is blocked.
+            // every BoolData in the back stack that meets the same condition gets
+            // confirmDismiss = true and false is returned, so the hide is blocked. All other
+            // entries in the back stack are kept as they are.
             6 -> {
                 val sheetState = arg as SheetState
                 var allowChange = true
@@ -189,7 +198,7 @@
                     val viewModel = (target as CustomerSheetActivity).viewModel()
                     val value = (viewModel.viewState.source as FlowState).value as PaymentState
                     if (value is BoolData) {
-                        if (value.paymentMethodCode == "us_bank_account" && value.bankAccountResult is MandateDetail) {
+                        if (needsDismissConfirmation(value)) {
                             // Compare-and-set loop: if another writer replaced the back stack
                             // between the read and the set, compareAndSet fails and the map is
                             // redone from the newer list, so neither update is lost.
@@ -198,7 +207,11 @@
                                 val current = backStack.value
                                 @Suppress("UNCHECKED_CAST")
                                 val updated = (current as List<PaymentState>).map { state ->
-                                    if (state is BoolData) state.copy(confirmDismiss = true) else state
+                                    if (state is BoolData && needsDismissConfirmation(state)) {
+                                        state.copy(confirmDismiss = true)
+                                    } else {
+                                        state
+                                    }
                                 }
                             } while (!backStack.compareAndSet(current, updated))
                             allowChange = false
